The start screen reports when the policy was last checked only as a date and clock time, so anyone looking at the phone has to work out for themselves whether that was minutes or days ago. Please also show how long ago the last check was, next to the existing date and time, in the phone's language. The age should stay right while the screen is left open, without disturbing the sync progress message. A phone that has never been checked should read as it does today, and a check time ahead of the phone's clock should show no age.

The status line is filled in `refresh()` from `policy_status_template`, with the state name and whatever `lastSync()` returns. That function has two outcomes: the `restriction_not_checked` text when the stored time is 0, and otherwise a medium-style date and time from `DateFormat.getDateTimeInstance()`. The exact moment is there, but what a person usually wants to know is whether the check is recent. They have to compare the line with the clock, and across several days that is easy to get wrong.

I want the age added behind the timestamp instead of replacing it. The exact time is still useful when someone reads the screen out over the phone, and keeping it means nobody loses information. Putting the age in parentheses inside the value that `lastSync()` returns lets the existing template stay as it is, with the same two arguments. `DateUtils.getRelativeTimeSpanString` supplies the wording, already translated by the platform, so no new string resources are needed.

The resolution I pass needs some care. With `MINUTE_IN_MILLIS` the platform gives minutes, hours and days, but once the gap reaches a week it falls back to a plain date, which would only repeat the timestamp beside it. With `WEEK_IN_MILLIS` it counts in weeks instead. So I choose minutes for anything under `WEEK_IN_MILLIS` and weeks from there on. Inside the first minute the English wording is along the lines of "0 minutes ago", which is a little stiff but true, and I don't think it deserves a special case.

Take a check stored at 10:00:00 and a phone clock at 10:07:30. Today the value is just the date with 10:00:00 in it; afterwards it is the same text followed by an age of seven minutes, "(7 minutes ago)" in English. For a check 15 days old, today's value is again only the date and time, while the new one adds an age of two weeks. A stored 0 gives the `restriction_not_checked` text both before and after.

The phone's clock can also be set back after a check, which leaves the stored time in the future. The platform call would then produce wording such as "in 5 minutes", which is nonsense for something that has already happened. When the stored time is greater than the current time I return the timestamp alone, exactly what is shown today.

An age goes stale in a way a timestamp does not, so the line has to be redrawn while the screen stays open. A coroutine in the existing `scope`, started in `onResume` and cancelled in `onPause`, does this once a minute. Tying it to those two callbacks means nothing ticks in the background, and coming back gets a fresh value at once, because `onResume` already calls `refresh()`. The text can lag by up to a minute, which fits the resolution.

The obvious shortcut would be to call `refresh()` from the ticker, but that also writes `syncStatus` from `getLastSyncError()`, so a tick during a running sync would wipe its progress text. It would also run the hand-over to the restricted screen on a timer, which is not what this is for. I therefore move the single assignment of `policyStatus` into a small function that both callers share. `refresh()` passes the state it has already read; the ticker reads `policy.state` again, so the state name on the line is current too. Hand-over stays with `refresh()`.

A test should set a known last check time and look for the timestamp followed by an age, then cover the never-checked case, a future time, and a gap of more than a week. Advancing the main looper by a few minutes with a sync message on screen should change only the status line. `CustomerAccessTest` brings this activity up through Robolectric's `setup()`, so the ticker will be running there; its delayed message should probably be harmless, but any test that drains all future tasks or compares the whole status line still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -14,8 +15,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lk.kulunu.kulunupayguard.BuildConfig
 import lk.kulunu.kulunupayguard.R
@@ -36,6 +39,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var policy: PolicyRepository
     private var resumed = false
+    // Keeps the age of the last check current while the screen is open.
+    private var ageTicker: Job? = null
     // Held in a field: SharedPreferences keeps listeners only weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
 
@@ -72,10 +77,19 @@
         super.onResume()
         resumed = true
         refresh()
+        ageTicker = scope.launch {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                // Not refresh(): that would overwrite the progress text of a running sync.
+                showPolicyStatus(policy.state)
+            }
+        }
     }
 
     override fun onPause() {
         resumed = false
+        ageTicker?.cancel()
+        ageTicker = null
         super.onPause()
     }
 
@@ -88,7 +102,7 @@
         findViewById<TextView>(R.id.deviceOwnerStatus).setText(
             if (DeviceOwnerController(this).isDeviceOwner()) R.string.device_owner_active else R.string.device_owner_missing
         )
-        findViewById<TextView>(R.id.policyStatus).text = getString(R.string.policy_status_template, state.name, lastSync())
+        showPolicyStatus(state)
         findViewById<TextView>(R.id.syncStatus).text = policy.getLastSyncError().orEmpty()
         findViewById<View>(R.id.manualActivationContainer).visibility =
             if (config.isEnrolled) View.GONE else View.VISIBLE
@@ -96,8 +110,22 @@
         if (resumed && state == PolicyState.RESTRICTED) DeviceOwnerController(this).showRestrictedScreen()
     }
 
-    private fun lastSync(): String = policy.getLastSyncAt().let {
-        if (it == 0L) getString(R.string.restriction_not_checked) else DateFormat.getDateTimeInstance().format(Date(it))
+    private fun showPolicyStatus(state: PolicyState) {
+        findViewById<TextView>(R.id.policyStatus).text = getString(R.string.policy_status_template, state.name, lastSync())
+    }
+
+    /** The time of the last check with its age, such as "(7 minutes ago)", in the phone's language. */
+    private fun lastSync(): String {
+        val at = policy.getLastSyncAt()
+        if (at == 0L) return getString(R.string.restriction_not_checked)
+        val time = DateFormat.getDateTimeInstance().format(Date(at))
+        val now = System.currentTimeMillis()
+        // The clock may have been set back since the check; an age would then make no sense.
+        if (at > now) return time
+        // From a week on, minute resolution would only repeat the date instead of giving an age.
+        val resolution =
+            if (now - at < DateUtils.WEEK_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        return "$time (${DateUtils.getRelativeTimeSpanString(at, now, resolution)})"
     }
 
     private fun activate() {
